CompositePayloadCreator always decodes everything a parcel carries. A caller that wants only an id and a string still pays for all nine nested payloads, each rebuilt by its own CREATOR, and a problem inside one of them fails the whole read.

Let a caller obtain a creator that decodes only the field ids it names, from 2 to 18. Known fields it did not name should be stepped over and come back with the same default as an absent field. Asking for an id outside that range should be refused with an IllegalArgumentException. Creators made with the plain constructor must keep reading every field.

The creator has one mode today. It takes the object header, walks the field headers until the read position reaches the end, and sends each id from 2 to 18 to a typed read. The class has no state and no constructor of its own, so there is nowhere for a caller to say that it cares about only part of the object. Whoever wants just intValue and text1 gets the full decode.

That matters because the fields are not equal in cost. The comment at the top says the nested payloads at ids 7 to 15 are read by their own CREATORs, so each one present means another object built by another class. It also means that a fault in any of those classes' reads surfaces here, even when the caller would never have looked at that payload. A narrow reader ought to be able to stay clear of both.

The format already makes this easy. Each field starts with an int header, and the reader calls take the field size from it, so a field can be passed over without understanding its contents. SafeParcelReader.skipUnknownField does exactly that for ids the loop does not recognise. Reusing it for known but unwanted ids keeps the position arithmetic in one place, and the loop still moves past exactly one whole field per turn.

For the interface I prefer a static factory, readingOnly, taking the ids as varargs, over a boolean such as "skip nested". A boolean would fix one split for everybody, and the next caller would want a different one. I also prefer it over a public varargs constructor, because new CompositePayloadCreator() and a varargs constructor called with no ids would look identical while meaning opposite things. With a factory, readingOnly() with no arguments plainly asks for nothing and yields a payload holding only defaults. The ids are bare numbers, so the method's documentation has to say which member each one fills.

The selection fits in an int, one bit per id, since the highest id is 18. The public no-argument constructor passes ~0, which sets every bit, so anything constructed the way it is today reads what it reads today. That constructor has to be written out explicitly: once I add a private one taking the bits, Java no longer supplies the implicit public one, and existing construction would stop compiling. The field is final, so a creator's selection cannot change between reads.

Take readingOnly(2, 3) and a parcel with fields 2, 3 and 7. The selection is 4 | 8, which is 12. Under the present lines the header with id 7 goes on to the switch and the nested object is built by its CREATOR. Under the new lines 1 << 7 is 128, 12 & 128 is 0, and the field is stepped over, so fieldSevenPayload stays null. For id 3, 12 & 8 is 8, so the field goes on to its typed read as before. With the plain constructor, ~0 & 128 is 128 and field 7 is read just as it is now.

Java shift counts deserve care, because an int shift uses only the low five bits of the count. An id of 34 would test the same bit as id 2. I therefore make isLeftOut answer true only for ids between FIRST_FIELD_ID and LAST_FIELD_ID. Anything outside that range, including id 1, which has no case, carries on to the switch and is skipped there as it is today. The id is tested after the same char cast the switch uses, so both look at the low 16 bits of the header.

The factory checks the same range on the way in and throws IllegalArgumentException naming the bad id. Dropping it silently would leave a caller who mistyped an id looking at a default value and wondering why the sender never set it. Repeating an id is harmless, since it sets the same bit twice.

There are two consequences that a caller has to know. A left-out field is indistinguishable from an absent one, because both leave the local at its default, so a payload read this way should not be written back as though it were complete. A left-out field's contents are also not examined, so damage inside it goes unnoticed, although a size that carries the position past the end should still be caught by the end check. The first belongs in the method's documentation, and the comments about defaults and about which ids are skipped need to mention the selection too.

A test should write a parcel with several fields, including a nested one, and read it three ways: with the plain constructor, expecting everything; with a couple of ids, expecting those members set and the others at their defaults; and with no ids, expecting only defaults. After each read the parcel position should be the same, so that whatever follows the object still decodes. It should also pin down that 1 and 19 are refused while 2 and 18 are accepted, and that a field with id 34 in the parcel is skipped without disturbing intValue.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CompositePayload from a Parcel in SafeParcel form. It reads the object header to
  * learn where the object ends, then walks the field headers one by one. Each id from 2 to 18 goes
- * to a typed read into a local, and any other id is skipped. Once the end position is checked, the
+ * to a typed read into a local, and any other id is skipped. A creator made by readingOnly also
+ * skips the ids from 2 to 18 that it was not given. Once the end position is checked, the
  * locals are copied into a new CompositePayload. The nested payloads at ids 7 to 15 are read by
  * their own CREATORs, so their layouts live in those classes.
  */
@@ -13,17 +14,54 @@
 
 /**
  * Parcelable Creator for {@link CompositePayload}.
- * Reads the object from a Parcel using SafeParcelReader.
+ * Reads the object from a Parcel using SafeParcelReader. Every known field is read by default;
+ * {@link #readingOnly} makes a creator that reads chosen fields and skips the rest.
  */
 public final class CompositePayloadCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel has a typed read for.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    // Bit n is set when field id n is to be read. An int is wide enough for ids up to 18.
+    private final int wantedFields;
+
+    /** Makes a creator that reads every known field. */
+    public CompositePayloadCreator() {
+        this(~0);
+    }
+
+    private CompositePayloadCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Makes a creator that reads only the fields with the given ids. The ids are 2 intValue,
+     * 3 text1, 4 text2, 5 number, 6 points, 7 to 15 the nested payloads in order, 16 bytes,
+     * 17 flag and 18 doubleValue.
+     * A field left out looks the same as an absent one, so do not write the result back as if it
+     * were the complete object.
+     *
+     * @throws IllegalArgumentException if an id is not between 2 and 18
+     */
+    public static CompositePayloadCreator readingOnly(int... fieldIds) {
+        int wantedFields = 0;
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            wantedFields |= 1 << id;
+        }
+        return new CompositePayloadCreator(wantedFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the absolute position where
         // this object's data ends. It throws if the header is malformed.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         
-        // Each local keeps its default (0, null, false or 0.0) when its field is absent, so a
-        // parcel that carries only some fields still decodes.
+        // Each local keeps its default (0, null, false or 0.0) when its field is absent or left
+        // out by readingOnly, so a parcel that carries only some fields still decodes.
         int contextId = 0;
         String cmd = null;
         String mac = null;
@@ -48,6 +86,12 @@
             // Each field starts with an int header; the whole header is passed to the reader
             // calls, which take the field size from it.
             final int fieldId = parcel.readInt();
+
+            // A known field that was not asked for is stepped over by its size, contents unread.
+            if (isLeftOut((char) fieldId)) {
+                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, fieldId);
+                continue;
+            }
 
             // The char cast keeps the header's low 16 bits, where SafeParcel stores the field id.
             // Id 1 has no case, so it is skipped like any unknown id.
@@ -141,6 +185,12 @@
         return compositePayload;
     }
 
+    // True only for a known id missing from wantedFields. The range check comes first because an
+    // int shift wraps at 32, which would make id 34 test the bit of id 2.
+    private boolean isLeftOut(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID && (wantedFields & (1 << id)) == 0;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a CompositePayload array of the requested size with every slot null, for
